When account history fails to load, the screen never says so. With nothing loaded, the user gets the message meant for an account with no activity in the chosen dates, which is untrue and alarming on an account that has wagers. When some transactions are there but a further load fails, the list simply stops short. The screen should say that loading failed, tell a connection problem apart from any other failure, and offer a way to try again, both when it is empty and above a partly loaded list. The waiting room and a genuinely empty history should look as they do now.

The pull-to-refresh area picks what to draw from three facts: whether something is refreshing, whether the waiting room is on, and whether `lazyPagingItems.itemCount` is above zero. None of them records a failure. Once a load has failed, nothing is loading any more, so `isRefreshing` is no longer a reason to show the placeholder, and with no items the chain runs down to `!hasTransactions` and draws `NoAccountActivityInfo`. A failed request and an empty account end up as the same screen.

Take a first load that fails with an `UnknownHostException`, outside the waiting room and with the view model idle. `itemCount` is 0 and `isRefreshing` is false, so today the user is told there is no activity, with `selectedEndDate` and `minimumSpecifiedDate` passed in as the period. That is a statement about the account which the app has no grounds to make. With the new branch the same input gives the title "UNABLE TO LOAD ACCOUNT ACTIVITY", the line "Check your connection and try again." and a button.

The second case is quieter. Say 25 transactions are loaded and the next page fails with an `IllegalStateException`. The last branch passes the items to `AccountTransactionList` and this code adds nothing around it, so the list ends at 25 as if that were everything. The new lines put a row above the list reading "This list may be incomplete. Something went wrong. Please try again.", with a button beside it. The list may have some sign of its own for a failed page; I still have to check that, because two notices for one failure would be clumsy.

The information is already at hand, since paging reports a failure as `LoadState.Error` carrying the throwable. `hasLoadState` cannot find it for me: it tests for equality with one given state, and an error state is only equal to another holding the same throwable. So I want a small sibling, `firstLoadError`, that looks for the type and returns the first match. It reads the source states as well as the combined ones, because with a remote mediator in play the combined value can follow the remote side and miss a failure in the local source.

The order inside that helper matters a little. Refresh comes first, then append, then prepend, so if several loads have failed the message describes the one that affects the whole list. I do not limit the empty case to refresh errors. A first page can come back empty with more pages behind it, and if the following append fails there are still zero items and still no basis for claiming there was no activity.

For the retry I use `retry()` on the paging items and not the screen's own refresh callback. It repeats only the loads that failed, so a user 25 rows down gets the missing page without the list being started over. Pulling down remains available wherever `pullRefreshEnabled` allows it and still goes through the pull refresh state as before. Where pulling is switched off, the button is the one way to recover from inside this area, which is a good reason to have a visible button at all.

The snackbar would be the obvious alternative for the partly loaded case. I decide against it because a snackbar goes away while the list stays incomplete, and its contents probably belong to the view model, which would then have to learn about paging failures it has no need to track. A row that exists only while the error state exists needs no dismissal logic and cannot get out of step with the list.

Position in the chain is the part most easily got wrong. The new branch sits after the placeholder and the waiting room and just ahead of the no-activity message. While a retry is running the state is loading, so an empty screen goes back to the placeholder. In the waiting room the user sees the waiting room, error or not. The banner is also held back while `isRefreshing` is true, which keeps it from sitting under the indicator at the top centre and from offering a retry during a reload. The comment describing the branch order has to state the new precedence, and the overview at the top of the file should mention the error message and the banner.

The list now lives in a `Column`, with the banner as an optional first child. The column is there whether or not an error exists, so the list keeps its place in the composition when the banner comes and goes and should not lose its scroll state. The list simply takes the height that is left. The full error view gets a vertical scroll in the same way as `WaitingRoomInfo`, so a drag on it can still start a refresh.

On wording, I split on `IOException` only. It covers an unknown host, a refused connection and a timeout, for which checking the connection is useful advice. Everything else gets the general sentence, and I do not put the throwable's own message on screen, since it is written for developers. An `IOException` wrapped inside another exception falls into the general text, which is less specific but still true. The texts are plain English literals, because the neighbouring titles come from string resources and adding entries there lies outside this file; moving them is a sensible follow-up if the app is translated.

A test should feed the main content paging data with explicit load states. Zero items with an `IOException` on refresh must show the connection text and no no-activity message. Zero items with every state idle must still show the no-activity message, so that an honest empty history does not turn into an error.

Two further cases are worth pinning: 25 items with an append error must show both the rows and the banner, and the same error with the waiting room on must show only the waiting room. Pressing "Try again" should reach the paging source again and, once the page arrives, the notice should disappear.

@@ -4,7 +4,8 @@
  * screen in a modal bottom sheet for bet-again wager errors. A private stateless overload then
  * picks between the transaction details view and the main content. The main content draws the app
  * bar, an alert dialog, an SSN collection view and a pull-to-refresh area. That area shows a
- * placeholder, waiting-room info, a no-activity message or the paged transaction list. Loading
+ * placeholder, waiting-room info, a load-error message, a no-activity message or the paged
+ * transaction list, with a retry banner above the list when part of it failed to load. Loading
  * starts when the screen first enters composition; if the account history toggle is off, or a
  * required login does not return result code -1, the user is sent to races instead.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
@@ -50,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
@@ -76,6 +79,7 @@
 import com.zalrolin.android.utilities.formatDate
 import com.zalrolin.android.utilities.isSameDay
 import com.zalrolin.android.utilities.navigateToRaces
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -344,28 +348,39 @@
             // not drawn either.
             Box(modifier = Modifier.pullRefresh(pullRefreshState, uiState.pullRefreshEnabled)) {
                 val hasTransactions = lazyPagingItems.itemCount > 0
+                val loadError = firstLoadError(lazyPagingItems.loadState)?.error
                 // The branch order decides what shows. Refreshing with 0 items shows the empty
                 // scroll box, even in the waiting room. Refreshing with 12 items falls through to
-                // the waiting room check and then the list. The waiting room wins over both the
-                // no-activity message and the list.
+                // the waiting room check and then the list. The waiting room wins over the load
+                // error, the no-activity message and the list. A load error wins over the
+                // no-activity message, since an empty list then says nothing about the account.
                 if (isRefreshing && !hasTransactions) {
                     // Scrollable placeholder so pull to refresh keeps working while nothing is loaded
                     Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()))
                 } else if (isWaitingRoom) {
                     WaitingRoomInfo()
+                } else if (!hasTransactions && loadError != null) {
+                    LoadErrorInfo(loadError, lazyPagingItems::retry)
                 } else if (!hasTransactions) {
                     // The end date goes first and the minimum date second, matching the toDate,
                     // fromDate order of NoAccountActivityInfo.
                     NoAccountActivityInfo(uiState.selectedEndDate, uiState.minimumSpecifiedDate)
                 } else {
-                    // The stored list position and offset are handed to the list together with the
-                    // paged items and the click callback.
-                    AccountTransactionList(
-                        lazyPagingItems,
-                        onTransactionClick,
-                        uiState.listPosition,
-                        uiState.listOffset,
-                    )
+                    Column {
+                        // Held back while refreshing, so it neither sits under the indicator nor
+                        // offers a retry during a reload.
+                        if (loadError != null && !isRefreshing) {
+                            LoadErrorBanner(loadError, lazyPagingItems::retry)
+                        }
+                        // The stored list position and offset are handed to the list together with
+                        // the paged items and the click callback.
+                        AccountTransactionList(
+                            lazyPagingItems,
+                            onTransactionClick,
+                            uiState.listPosition,
+                            uiState.listOffset,
+                        )
+                    }
                 }
                 if (uiState.pullRefreshEnabled) {
                     PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -464,6 +479,59 @@
     }
 }
 
+/** Fills the screen when loading failed and there are no transactions to list. */
+@Composable
+private fun LoadErrorInfo(error: Throwable, onRetry: () -> Unit) {
+    // Scrollable like WaitingRoomInfo, so a pull can still start a refresh from here.
+    AccountHistoryInfoView(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        infoText = "Unable to load account activity".uppercase(Locale.ROOT),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = loadErrorMessage(error), textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+/** Sits above a list that has transactions but is missing those of a failed load. */
+@Composable
+private fun LoadErrorBanner(error: Throwable, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "This list may be incomplete. ${loadErrorMessage(error)}",
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+/** Only I/O failures point the user at the connection; anything else gets the general text. */
+private fun loadErrorMessage(error: Throwable): String =
+    if (error is IOException) {
+        "Check your connection and try again."
+    } else {
+        "Something went wrong. Please try again."
+    }
+
+/** The first failed paging load, refresh before append before prepend, or null if none failed. */
+private fun firstLoadError(loadStates: CombinedLoadStates): LoadState.Error? =
+    listOf(
+        loadStates.source.refresh,
+        loadStates.refresh,
+        loadStates.source.append,
+        loadStates.append,
+        loadStates.source.prepend,
+        loadStates.prepend,
+    ).filterIsInstance<LoadState.Error>().firstOrNull()
+
 /** True when any of the combined paging load states equals [loadState]. */
 private fun hasLoadState(loadStates: CombinedLoadStates, loadState: LoadState): Boolean {
     // Five fields are compared, and any single match gives true. An append while scrolling further
